Every branch of `invoke` in `WalletDialogContent` starts the same way. It casts the composer, tests the changed mask and the skipping flag, calls `skipToGroupEnd`, and only then draws its content inside an `else`. The same six lines appear ten times, and the one comment explaining the mask test sits under case 0 alone.

The skip decision should be made once, in one visible place, with one explanation. Each case should show only what it draws. Nothing that is drawn, when it is skipped, or what the singletons return should change.

Today `invoke` switches on `index` first and decides about skipping afterwards, separately in every case. Each of the ten braced case blocks declares its own local `composer` by casting `obj`. Each then tests whether `((Number) obj2).intValue() & 3` equals 2 while `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`. Otherwise it draws its icon, divider, badge or text inside an `else` branch, and then returns `Unit.INSTANCE`. The test and the skip call are the same in every case. Only the body of the `else` differs.

The cause is that the skip logic is shaped per case instead of per call. Since the decision does not depend on `index` at all, it is written in the wrong place. As a result, the real content of each case is nested two levels deep. A reader has to compare ten copies to be sure they really are identical.

The explanatory comment, "When bits 0 and 1 of the changed mask equal 2 ...", sits only inside case 0. The comment above the switch says "Each case skips its content". Both describe a rule that in truth belongs to the method as a whole.

There is also a maintenance risk. A new case, or an edit to one existing case, could easily drift: a different mask, a missing `getSkipping()` call, or a forgotten skip. Nothing in the structure would flag it.

The clearer idiom is an early return. `invoke` casts `obj` to `runtime.Composer` once, at the top. It then runs the mask and skipping test once. If the test holds, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` immediately. Only then does it switch on `this.index`. Each case keeps its braces and its own `return Unit.INSTANCE;` but loses the cast, the `if`, the skip call and the `else`, so its drawing call moves up one indentation level.

The comment about bits 0 and 1 moves up to the guard and gains a sentence saying the test is the same for every index. The comment "Each case skips its content ..." goes, because after the change it would be false. The case-specific comments stay with their cases: the tint remark in case 0, the shared-style remark in case 2, the accent-colour remark in case 7 and the flags remark in the default. The class and field comments describe output and indices only, so they remain true.

I considered an alternative the code itself hints at. The cases could use `break` and fall through to a single `return Unit.INSTANCE` after the switch. That would change every return line as well and gain little. Keeping the per-case returns leaves the case blocks in their familiar shape, and the method stays definitely returning because the `default` branch returns. I also leave alone two other reductions. One is merging the identical cases 1 and 4, or 3 and 6, with stacked labels. The other is pulling the four title `Text` calls into a helper. Those are separate choices about content, not about the skip idiom. The field comments already deliberately document that those pairs draw the same thing while keeping distinct indices.

Order of evaluation needs care, because the change must not alter exceptions. Before, the first thing any case did was `(runtime.Composer) obj`, then `((Number) obj2).intValue()`, then `composer.getSkipping()` only if the mask matched. Now the same three steps run in the same order, just before the switch rather than inside it. A non-composer `obj` still fails with a `ClassCastException` before anything is drawn, for every index. A null or non-numeric `obj2` still fails the same way it does now. The `&&` still short-circuits, so `getSkipping()` is still not called when the mask does not match.

Take `historyCardContent` (index 3) invoked with a skipping composer and `obj2` equal to 2. Today case 3 is chosen, 2 & 3 is 2, skipping is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back without drawing "History". After the change the guard sees the same 2 and the same skipping flag, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before reaching the switch. The outcome is identical. With `obj2` equal to 6 the result is again a skip, since 6 & 3 is 2.

Now take `refundNoticeContent` (index 9) with `obj2` equal to 3. Today the default branch computes 3 & 3 as 3, so the test fails. It draws the refund sentence with `getTextSecondary(composer)`, flags 6 and mask 131066. After the change the guard also fails, since 3 is not 2, and the switch reaches `default`. That branch makes the same `Text` call with the same arguments. The same holds for a mask of 0 or a composer that is not skipping: the content is drawn in both versions.

Nothing outside the method changes. The ten public static fields keep their names and indices. The `index` field and constructor stay as they are. The class still implements `functions.Callback2` with the same `invoke` signature and return value. `ScreenComposables` wraps `walletInfoContent`, `cancelWithdrawalContent` and `refundNoticeContent` in `d0.a_2` objects. `WalletComposableCache` simply reads the other seven fields. Both keep working unchanged. The instances remain stateless, so sharing one across compositions is still safe.

The call arguments themselves must be copied exactly. That covers the text strings, the `U0.k_2.h` and `U0.k_2.i` style values, the flags 196614, 384, 48 and 6, and the masks 131038, 131034 and 131066. Only their indentation moves, along with the continuation lines of the two-line `Text` calls. Case 7 still passes `getAccentColor(composer)` and 52 to `IconBadge`. Case 8 still reads `getTextPrimary(composer)`.

A test should pin down the skip rule for every index, from 0 through 9 and one value beyond, such as 10, that also reaches `default`. With a skipping composer and a mask whose low two bits are 2, `skipToGroupEnd()` must be called once and nothing drawn. The same must hold when the mask is 2 but the composer is not skipping, except that there the content must be drawn, as it must be when the composer is skipping but the mask is 3. Per index, the test should also confirm which content appears, so that 1 and 4 both give the outline divider and 3 and 6 both give "History". Finally, it should check that a wrong `obj` type still throws before any drawing.

@@ -40,113 +40,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case skips its content when the composer reports nothing changed.
+        runtime.Composer composer = (runtime.Composer) obj;
+        // When bits 0 and 1 of the changed mask equal 2 and the composer is skipping, the inputs
+        // match the last pass, so the stored group is reused. The test is the same for every
+        // index, so it is made once before the switch picks what to draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                // When bits 0 and 1 of the changed mask equal 2 and the composer is skipping, the
-                // inputs match the last pass, so the stored group is reused.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the tint comes from the theme; the icon itself comes from AppIcons on
-                    // each pass.
-                    material.IconKt.Icon(icons.AppIcons.dialogIcon(), null, null, theme.AppTheme.getTextSecondary(composer), composer, 48, 4);
-                }
+                // Only the tint comes from the theme; the icon itself comes from AppIcons on each
+                // pass.
+                material.IconKt.Icon(icons.AppIcons.dialogIcon(), null, null, theme.AppTheme.getTextSecondary(composer), composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.DividerKt.HorizontalDivider(null, 0.0F, theme.AppTheme.getOutline(composer), composer, 0, 3);
-                }
+                material.DividerKt.HorizontalDivider(null, 0.0F, theme.AppTheme.getOutline(composer), composer, 0, 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 2, 3, 5 and 6 pass 0L for colour together with the same style value
-                    // and flags. Case 8 and the default instead read a theme text colour.
-                    material.TextKt.Text("Request", null, 0L, 0L, null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 196614, 0, 131038);
-                }
+                // Cases 2, 3, 5 and 6 pass 0L for colour together with the same style value and
+                // flags. Case 8 and the default instead read a theme text colour.
+                material.TextKt.Text("Request", null, 0L, 0L, null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 3: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("History", null, 0L, 0L, null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 196614, 0, 131038);
-                }
+                material.TextKt.Text("History", null, 0L, 0L, null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 4: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.DividerKt.HorizontalDivider(null, 0.0F, theme.AppTheme.getOutline(composer), composer, 0, 3);
-                }
+                material.DividerKt.HorizontalDivider(null, 0.0F, theme.AppTheme.getOutline(composer), composer, 0, 3);
                 return Unit.INSTANCE;
             }
             case 5: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("New deposit", null, 0L, 0L, null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 196614, 0, 131038);
-                }
+                material.TextKt.Text("New deposit", null, 0L, 0L, null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 6: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("History", null, 0L, 0L, null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 196614, 0, 131038);
-                }
+                material.TextKt.Text("History", null, 0L, 0L, null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 7: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 7 draws the header icon in a badge coloured with the theme's accent
-                    // colour, not a text colour.
-                    app.ui2.ComponentsKt.IconBadge(H4.TabScreen.headerIcon(), theme.AppTheme.getAccentColor(composer), 52, 0L, composer, 384, 8);
-                }
+                // Case 7 draws the header icon in a badge coloured with the theme's accent colour,
+                // not a text colour.
+                app.ui2.ComponentsKt.IconBadge(H4.TabScreen.headerIcon(), theme.AppTheme.getAccentColor(composer), 52, 0L, composer, 384, 8);
                 return Unit.INSTANCE;
             }
             case 8: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Cancel this withdrawal?", null, theme.AppTheme.getTextPrimary(composer), 0L, null, U0.k_2.i, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
+                material.TextKt.Text("Cancel this withdrawal?", null, theme.AppTheme.getTextPrimary(composer), 0L, null, U0.k_2.i, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 return Unit.INSTANCE;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only case that passes neither a colour flag nor a style value,
-                    // so it uses its own flags value of 6 where the titles pass 196614.
-                    material.TextKt.Text("The full amount will be refunded to your Income wallet. You can submit a new request anytime.",
-                            null, theme.AppTheme.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131066);
-                }
+                // This is the only case that passes neither a colour flag nor a style value, so it
+                // uses its own flags value of 6 where the titles pass 196614.
+                material.TextKt.Text("The full amount will be refunded to your Income wallet. You can submit a new request anytime.",
+                        null, theme.AppTheme.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             }
         }
